Pulling up on the company-change request list never finds the end. Once the last page has loaded, every further pull still asks the server for another page, gets nothing back and moves the page counter on anyway. The "no more data" message is never shown. Tapping the left tab again after paging re-requests the current page and shows its rows a second time. The list should stop asking once the server runs out of rows and tell the student so. Going back to the tab, returning from another screen or resuming should always reload the list cleanly from the first page.

Paging on the change list rests on three fields: `mCurrentPageNo`, `mTotalPages` and `mIsListInited`. The pull-up listener decides whether to fetch with `mCurrentPageNo != mTotalPages`. `mTotalPages` starts at 0 and is sent to the server as "total_pages". As far as I can tell, nothing in the reply handling ever writes to it, so it probably stays 0 for the life of the screen. Page numbers start at 1 and only go up, so the comparison is always true. The else branch, which ends the refresh after a second and shows `comm_no_more_data`, can never run.

In practice, a pull past the last page increments `mCurrentPageNo` and sends the request. The reply comes back empty. The `getChgReqListInfo` case calls `onRefreshComplete` and then skips all binding, because the list is empty. Nothing rolls the counter back. Each later pull asks for an even higher page, and the spinner simply closes with no feedback. Take a server that serves ten rows a page and a student with fifteen change requests. The first bind shows ten rows, and page 2 appends five. Page 3 comes back empty and leaves the counter at 3. Page 4 behaves the same, and so on without end.

I cannot fix this by filling in `mTotalPages`. The reply is parsed straight into a `List<TSchExtPrcCmpChgReq>` and carries no page count. Inventing a field would mean changing what the server sends, which is not mine to change. The list itself is enough, though. A pulled-up page that comes back empty means I already had everything. A pulled-up page shorter than the first page of the same pass is, under any sane fixed page size, the last one. I record the first page's row count when it is bound, and keep a flag for "end seen". The listener then fetches only while that flag is clear and the old `mTotalPages` comparison still holds. I keep the old comparison so the request keeps sending the same "total_pages" value and nothing the server sees changes.

When a later page arrives empty, I step `mCurrentPageNo` back by one. The counter should name the last page that actually holds rows, not a page that turned out to be empty. I also set the end flag and show `comm_no_more_data` at once. `onRefreshComplete` already ran at the top of the case, so the spinner is already gone. The branch fires only when `mIsListInited` is false and `mCurrentPageNo > 1`. That means a bound list exists and this reply answers a pull. An empty first-bind reply keeps its current behaviour of skipping the bind. The button and no-data checks below it still run on the previous `chgFlg`, exactly as now.

The short-page check sits in the existing append branch, after `notifyDataSetChanged`. The rows of a short page are still appended to both `mfinallistInfo` and `mListData` in the same order, so taps keep indexing correctly. Only the flag is set, and no message is shown yet. The next pull then takes the listener's else branch and shows the delayed message without a request. In the fifteen-row example, page 2 returns five rows, five is less than ten, and the end is marked. A third pull shows the message and sends nothing. With twenty rows, page 2 returns a full ten rows. Page 3 comes back empty, the counter returns to 2, the end is marked, and the message shows right away.

The case I cannot detect in advance is a first page that is itself the whole list. If it holds fewer rows than the server's page size, I have no way to know that from the reply alone. The first pull then costs one empty request, and the empty-page path handles it. That is one extra request where today there are endless ones, and I accept it.

The second defect is on the left tab. Its click restyles the tabs and calls `getStuChgReqInfo` with the paging state untouched. Suppose the student has pulled up to page 2. `mIsListInited` is false and `mCurrentPageNo` is 2. The reply for page 2 lands in the append branch and its rows go in a second time. The two lists stay in step, so taps still open the right request, but the student sees duplicates. On page 1 the reply is simply ignored, because neither branch matches. The tab's own comment describes this reliance on the current paging state, so that comment has to change.

The intent of tapping the tab is to show the list fresh. So the tab now resets paging before it requests, and the reply is bound from page 1 as a first bind. I reset unconditionally rather than gating on `mJudgeFlg`, because the tab's request was never gated either. If there is no application, the reply is probably empty and nothing is bound, exactly as today.

Resets already happen in three places: `onActivityResult` for result code 12, `onResume`, and the tagged EventBus handler. Each repeats the same three assignments. Each now also has to clear the end flag and the recorded page size. Otherwise a list that grew after a new change request would keep refusing pulls. Keeping four copies of an ever-longer block in step invites exactly that mistake. I pull the reset into one private method that sends no request, and call it from the tab, both lifecycle paths and the event handler. The `mJudgeFlg` gating in the existing three places stays as it is. The event handler's comment still holds, since it still only resets and sends nothing.

Callers see no change in what they can call. The activity is still opened from the home grid by its label, and no public member changes. `getStuChgReqInfo` keeps its signature and sends the same three fields. The new state is two private fields placed next to `mCurrentPageNo`.

One race remains, and this work does not touch it. Replies carry no page number, so a reply is interpreted by whatever `mIsListInited` and `mCurrentPageNo` hold when it arrives. A stale later-page reply that lands just after a reset could still be bound as the first page. That race exists today. Closing it would need the request's page to travel with the reply, which the current `WebServiceTool` callback does not seem to offer.

A test should page through a server that returns, say, ten, then five, then nothing. It should check that the third pull sends no request and shows the no-more-data message. Another test should return ten, ten, then empty. It should check that the page counter settles on 2 and that the next pull also sends nothing. A third should pull to page 2, tap the left tab, and assert that the adapter's count equals the first page's size, not the first page plus the second page twice.

Finally, `onResume` and `onActivityResult` should still call `getStuChgReqInfo` right after the reset, and the event handler still should not. A test that posts the tagged event should see no request, only a rebuild on the next reply.

@@ -163,6 +163,15 @@
     /** 当前页码 */
     private int mCurrentPageNo = 1;
 
+    /**
+     * Set once a pulled-up page comes back empty or shorter than the first page. Cleared by every
+     * paging reset.
+     */
+    private boolean mIsLastPage;
+
+    /** Row count of the first page of the current pass, 0 until that page is bound. */
+    private int mPageSize;
+
     /**查看更多*/
     private List<TSchExtPrcCmpChgReq> mfinallistInfo = new ArrayList<TSchExtPrcCmpChgReq>();
 
@@ -260,9 +269,9 @@
 
         Bundle bundle;
         switch (v.getId()) {
-        // Restyles the tabs, shows the list and hides the no-data text. It then asks again for
-        // page mCurrentPageNo without touching the paging state, so onResultReceived handles the
-        // reply according to the current mIsListInited and page number.
+        // Restyles the tabs, shows the list and hides the no-data text. It then resets paging and
+        // asks for page 1, so the reply rebuilds the list from scratch instead of appending the
+        // current page a second time.
         case R.id.btnExercitation:// 不变更实习状态
             mBtnExercitation.setTextColor(ColorUtil.getColor(getActivity(), R.color.white));
             mBtnExercitation.setBackgroundResource(R.drawable.com_tab_btn_left_press_blue_shape);
@@ -274,6 +283,7 @@
             mBtnExercitation.setSelected(true);
             mBtnChange.setSelected(false);
 
+            resetChgListPaging();
             getStuChgReqInfo();
 
             break;
@@ -479,6 +489,8 @@
                     // reply both ask for page 1) is not appended again.
                     if (mIsListInited) {// 第一次绑定数据
                         mIsListInited = false;
+                        // Later pages shorter than this one mark the end of the list.
+                        mPageSize = mTSchExtPrcStuReqList.size();
                         mfinallistInfo.clear();
                         for (TSchExtPrcCmpChgReq map : mTSchExtPrcStuReqList) {
                             mfinallistInfo.add(map);
@@ -515,9 +527,10 @@
                             @Override
                             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                                // While mCurrentPageNo differs from mTotalPages, it advances one
-                                // page and fetches it. Otherwise no request is sent.
-                                if (mCurrentPageNo != mTotalPages) {
+                                // While the end of the list has not been seen and mCurrentPageNo
+                                // differs from mTotalPages, it advances one page and fetches it.
+                                // Otherwise no request is sent.
+                                if (!mIsLastPage && mCurrentPageNo != mTotalPages) {
                                     mCurrentPageNo++;
                                     getStuChgReqInfo();
                                 } else {
@@ -549,7 +562,19 @@
                             mListData.add(m);
                         }
                         mAdapter.notifyDataSetChanged();
+                        // A page shorter than the first page of this pass is the last one, so the
+                        // next pull shows the no-more-data message instead of asking again.
+                        if (mTSchExtPrcStuReqList.size() < mPageSize) {
+                            mIsLastPage = true;
+                        }
                     }
+                } else if (!mIsListInited && mCurrentPageNo > 1) {
+                    // A pulled-up page came back empty: the previous page was the last one. Step
+                    // the page number back so it names the last page that holds rows, and stop
+                    // further pulls from asking again.
+                    mCurrentPageNo--;
+                    mIsLastPage = true;
+                    showErrorMsg(getResources().getString(R.string.comm_no_more_data));
                 }
 
                 //チェック变更的按钮的状态
@@ -601,11 +626,7 @@
         if (resultCode == 12) {
             getReqInfo();
             if (StringUtil.isEquals(mJudgeFlg, "1")) {
-                mCurrentPageNo = 1;
-                // 第一次绑定数据
-                mIsListInited = true;
-
-                mListData = new ArrayList<Map<String, Object>>();
+                resetChgListPaging();
                 getStuChgReqInfo();
             }
 
@@ -620,11 +641,7 @@
         // resets paging to page 1 first-bind and requests the list at once.
         getReqInfo();
         if (StringUtil.isEquals(mJudgeFlg, "1")) {
-            mCurrentPageNo = 1;
-            // 第一次绑定数据
-            mIsListInited = true;
-
-            mListData = new ArrayList<Map<String, Object>>();
+            resetChgListPaging();
             getStuChgReqInfo();
         }
 
@@ -639,12 +656,22 @@
     private void updateUserWithTag(Ws0040ReqPrcDetailDto ws0040ReqPrcDetailDto) {
         // 是否有顶岗实习或者定岗实习申请
         if (StringUtil.isEquals(mJudgeFlg, "1")) {
-            mCurrentPageNo = 1;
-            // 第一次绑定数据
-            mIsListInited = true;
-
-            mListData = new ArrayList<Map<String, Object>>();
-        }
+            resetChgListPaging();
+        }
+    }
+
+    /**
+     * Returns the change list to a first-bind of page 1 with a fresh row list and forgets where the
+     * previous pass ended. Sends no request.
+     */
+    private void resetChgListPaging() {
+        mCurrentPageNo = 1;
+        // 第一次绑定数据
+        mIsListInited = true;
+        mIsLastPage = false;
+        mPageSize = 0;
+
+        mListData = new ArrayList<Map<String, Object>>();
     }
 
     @Override
